Once a card ad has been set up, asking it for another ad always sends the request that was built at setup time. The location and the test-ad settings in that request are therefore as old as the card, even if the user has moved or test ads have been switched since. A screen that stays open for a long time needs a way to ask the same card for a new ad with current values, without setting it up again and without stacking another ad view. Plain loading must keep repeating the stored request, and nothing should happen before setup or after destroy.

The need comes from when the request is assembled. In the present code `setup` does everything in one pass: it works out the sizes, fills the extras, creates the `PublisherAdRequest.Builder`, stores the built result in `adRequest`, creates the `TourAdView` and finally calls `loadAd`. `loadAd` only hands the stored `adRequest` to the ad view, and the comment beside the stored request says that it is kept for exactly this reissue.

That is fine for a quick retry, but some of the inputs change over time. The location comes from `AdUtils.getAdLocation()`, and the test settings decide whether the `ad_test` key is present. Both are read once, inside `setup`, and then frozen in the built request. Nothing in the class reads them again for a card that is already in place.

Suppose the location is A when `setup` runs and B ten minutes later. Under the present lines a call to `loadAd` at that point sends the stored request, which still carries A. With the new `reloadAd`, the builder runs again, `getAdLocation()` returns B, and the request that goes out carries B. The test settings behave the same way. If they are off at setup and on later, `loadAd` sends a request without `ad_test`, while `reloadAd` sends one that has it.

The workaround that the code suggests is to call `setup` a second time, and that is a poor one. `setup` always creates a new `TourAdView` and passes it to `addView`, without removing an earlier child, so the frame would end up with two ad views and a reference only to the newer one. Calling `destroy` first avoids the stacking, but it throws away the ad on screen before a replacement has arrived. A reload should keep the one ad view, whose sizes and `adUnitId` are already set, and only give it a new request.

I also consider making `loadAd` itself rebuild the request every time. That needs no new method, but it changes what existing callers get, because today `loadAd` promises the same request again. `adRequest` is also a public `var`, so other code may assign its own request and then call `loadAd`; a silent rebuild would discard it. A separate method leaves `loadAd` alone and lets the caller choose between repeating and refreshing.

To support this I move the request assembly into a private `buildAdRequest(ad)` that returns the built `PublisherAdRequest`, and `setup` and `reloadAd` both call it. This way the two paths cannot drift apart in the keys they send. The body of that function is the existing code in its existing order, from `pos` and `adInfo` to the test device. The rest of `setup` keeps its order too: the request is stored first, then the ad view is created and added, then `loadAd` runs. The first load therefore sends what it sends today.

`reloadAd` needs the card, because `pos` and `adInfo` come from it, so `setup` now remembers it in a private `cardAd`. I prefer the card to a copy of the extras bundle, since a stored bundle would bring the frozen test keys back. `reloadAd` stores the new request in `adRequest` before it calls `loadAd`, so a later plain `loadAd` repeats the most recent request and not the one from setup. It also means that a request which some caller has assigned by hand is replaced by a reload, which is what asking for current values implies.

A location that disappears is an edge case worth settling. If `getAdLocation()` gives A at setup and null at reload, the new builder never calls `setLocation`, so the new request has no location at all. That is the right result, because a user who has withdrawn or lost the location should not have the old position sent again. It follows from starting with a fresh builder each time, and I state it in the comment there.

The lifecycle has two quiet states to preserve. Before `setup`, `cardAd` is null and `reloadAd` does nothing. `destroy` clears `cardAd` together with `adView`, so a late reload neither builds a request nor reads the location. Without that, `reloadAd` would still rebuild `adRequest` for a card that is gone, even though the null ad view would stop the load. After another `setup` both methods work again, using the new card.

For callers, the signature of `setup` matters most, because the generated binding class calls `setup(ad)` with a single argument from Java. It stays as it is, and so do `loadAd`, `destroy` and the two public properties. The home page fragment checks views for `CardAdView`, probably to clean them up, and that is unaffected. Nothing calls `reloadAd` on its own; which screen event should trigger it, and how often, still has to be decided by the screen that hosts the card.

A test should pin down the difference between the two calls. With the location changed between `setup` and the second load, `loadAd` should leave `adRequest` as the same instance, while `reloadAd` should replace it with one that carries the new location, or none when the lookup returns null. In both cases the frame should still have exactly one child and `adView` should be the same object. A further case should call `reloadAd` before `setup` and after `destroy`, and check that `adRequest` does not change.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts one programmatic ad. setup builds the size list and an ad request with
- * targeting extras, creates the ad view as this layout's child, and loads it; loadAd reuses the
- * stored request, and destroy tears the child down. Before setup, and after destroy, loadAd does
- * nothing because the ad view is null.
+ * targeting extras, creates the ad view as this layout's child, and loads it. loadAd sends the
+ * stored request again, reloadAd first builds a new one from the same card, and destroy tears the
+ * child down. Before setup, and after destroy, loadAd does nothing because the ad view is null,
+ * and reloadAd does nothing because there is no card.
  */
 package com.zaltaria.valrador.app_home_page.ads
 
@@ -33,6 +34,9 @@
     var adRequest: PublisherAdRequest? = null
     var adView: TourAdView? = null
 
+    // The card given to the last setup call, or null before setup and after destroy.
+    private var cardAd: Card.Ad? = null
+
     fun setup(ad: Card.Ad) {
         // Fluid comes first when enabled; for example, a fluid ad with sizes 300x250 yields
         // [FLUID, 300x250].
@@ -44,11 +48,29 @@
 
         val allAdSizes = (fluidAdSize + adSizes).toTypedArray()
 
+        // The request is kept so loadAd can reissue it later, and the card so reloadAd can build a
+        // new request from it.
+        cardAd = ad
+        adRequest = buildAdRequest(ad)
+
+        // Built on the application instance rather than this view's context, then added as a
+        // child.
+        adView = TourAdView(VALRADORApplication.getInstance()).apply {
+            setAdSizes(*allAdSizes)
+            adUnitId = ad.adInfo.adUnit
+        }.also {
+            addView(it)
+        }
+
+        loadAd()
+    }
+
+    private fun buildAdRequest(ad: Card.Ad): PublisherAdRequest {
         val pos = ad.pos
         val adInfo = ad.adInfo
 
-        // Extras passed to the AdMob adapter carry s1 to s4 and pos; test settings add the ad_test
-        // and creative_test keys.
+        // Extras passed to the AdMob adapter carry s1 to s4 and pos; test settings, read on every
+        // build, add the ad_test and creative_test keys.
         val networkExtras = Bundle().apply {
             putString("s1", adInfo.parameterS1)
             putString("s2", adInfo.parameterS2)
@@ -65,7 +87,8 @@
 
         val adRequestBuilder = PublisherAdRequest.Builder().apply {
             addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtras)
-            // Location is set only when AdUtils returns a non-null value.
+            // Location is read on every build and set only when AdUtils returns a non-null value,
+            // so a new request never repeats an old position.
             AdUtils.getAdLocation()?.let { setLocation(it) }
         }
 
@@ -76,21 +99,19 @@
             adRequestBuilder.addTestDevice(deviceId)
         }
 
-        // Kept so loadAd can reissue the same request later.
-        adRequest = adRequestBuilder.build()
-
-        // Built on the application instance rather than this view's context, then added as a
-        // child.
-        adView = TourAdView(VALRADORApplication.getInstance()).apply {
-            setAdSizes(*allAdSizes)
-            adUnitId = ad.adInfo.adUnit
-        }.also {
-            addView(it)
-        }
-
-        loadAd()
+        return adRequestBuilder.build()
     }
 
+    // Asks the existing ad view for a new ad with the current location and test settings. The new
+    // request replaces the stored one, so later loadAd calls repeat it.
+    fun reloadAd() {
+        cardAd?.let {
+            adRequest = buildAdRequest(it)
+            loadAd()
+        }
+    }
+
+    // Sends the stored request unchanged; use reloadAd to pick up current values.
     fun loadAd() {
         adRequest?.let {
             adView?.loadAd(it)
@@ -98,10 +119,11 @@
     }
 
     fun destroy() {
-        // Destroys the ad, detaches it and clears the reference, so later loadAd calls do nothing
-        // until setup runs again.
+        // Destroys the ad, detaches it and clears the references, so later loadAd and reloadAd
+        // calls do nothing until setup runs again.
         adView?.destroy()
         removeAllViews()
         adView = null
+        cardAd = null
     }
 }
